The audit trigger spells out the same rules several times over. Checking an audit entry's type and its operation is one rule written twice, with negated conditions and early returns that are easy to misread. Parameter parsing mixes the trailing operand and value with the type, operation and object, and depends on list positions shifting between two removals. Please tidy this so that each rule is stated once and it is plain which entries are counted. Accepted parameters, which entries count, observer notification and the trigger's public methods must all stay exactly as they are.

The class does two jobs that have grown tangled in their details: setup turns a parameter queue into a comparison and a set of filters, and report decides whether an audit entry passes those filters. Neither is wrong today. The trouble is that the rules have to be reconstructed from repeated code, so anyone adjusting one of them has to find and change its twin as well.

In report, the type check and the operation check are the same sentence with different nouns. Each says that if the wanted index is zero or more, and the entry's value is not a Number with that int value, the method returns. The negation wraps an instanceof, a cast and a comparison, so the reader has to invert it mentally, twice. The object check follows the same reject-and-return pattern, and the missing dictionary is a fourth early return. The question of which entries count is answered only by what survives four exits.

In setup, the operand and value are taken from the end so that the object can stay optional. The code removes the element at size minus two and then the element at size minus one, where the second size is already one smaller. That is correct, but it needs a three-line comment with a worked example to explain the moving index. The filter fields are then read from whatever is left, which is a separate concern sharing the same block.

I want one positive predicate for an entry, matches, built on a small helper that states the index rule once. matchesIndex says that a negative index accepts anything and otherwise the value must be a Number with that int value. report then has a single guard, for a null dictionary or an entry that does not match, followed by the count and the notification as before. The null test has to come first in that condition, because matches calls get on the dictionary.

For setup I split the parsing into setupComparison and setupFilter, called in that order. The order matters: the comparison has to come off the list before the filter looks at positions, or the operand would be taken for an object. In setupComparison I use a subList view of the last two elements, read the operand and the value from fixed positions 0 and 1, and then clear the view, which removes both from the underlying list. No index shifts between reads.

I consider a small filter class holding the type, operation and object, but it would need a default instance for a trigger that has never been set up, and it would add a level of indirection for three fields. Private methods on the trigger are enough. I also consider folding the two index lookups in setup into a helper, but they are short one-line expressions that already read clearly side by side, and a helper would have to carry the name table, the list and the position as arguments. Keeping both expressions is simpler.

Take the parameters namespace, ChannelACL, Modify, >, 0. After the poll, rest holds four strings. Under the present lines, remove(2) gives > and leaves three elements, then remove(2) gives 0 and leaves ChannelACL and Modify. Under the new lines, the view covers positions 2 and 3, so the operand is > and the value parses to 0, and clearing it leaves the same two names. In both cases myObject is null because only two elements remain.

Short lists need the same care. With the namespace and ChannelACL alone, rest has one element, the size test of at least two fails, and no operand or value is set, now as before; the type is still looked up, while the operation is -1 and the object is null. I keep the explicit assignment of -1 and null for missing names instead of relying on the field initialisers, because setup is public and a second call on the same trigger must not inherit old filters.

For an entry, suppose myType is 3, myOperation is -1 and myObject is null. A TYPE of Integer 3 passes the present checks whatever OP holds, and the count goes up by one. In the new form matchesIndex(3, 3) is true, matchesIndex(-1, anything) is true and the null object accepts, so the count also goes up by one. If TYPE is absent, get presumably yields null, instanceof is false, and both forms reject the entry without notifying anyone.

One small difference in evaluation is that OP is no longer read when the type already fails, because the predicate short-circuits. The lookup is probably a plain read with no side effects, so nothing should depend on it. Failure order in parsing stays put too: setupOperand runs before Long.parseLong, so a bad operand and a bad number surface in the same sequence. I keep the test for a negative index as less than zero, not equal to -1, since that is the exact opposite of the present condition.

The surroundings need little. nTaskManager only calls setupTriggerList with its trigger vector, and setup and report keep their signatures, so nothing outside has to move. The new methods are private; I still have to check that the base trigger class does not declare methods with the same names and parameters, though that is unlikely given how specific the parameter types are. The comments that say where filtering happens and how the parameters are divided should follow the code to its new home.

A test should pin the behaviour from both ends. For parsing, it should cover lists with and without an object, a lone type, and an unknown name that leaves its filter open. For reporting, it should cover a matching entry, a wrong type, a wrong operation, a wrong object, a TYPE that is not a Number and a null dictionary, checking getValue and whether an observer is told each time. These cases should give the same answers before and after, which is the whole point of the work.

@@ -2,8 +2,8 @@
  * Counts the realm audit entries that match a type, operation and optional object, and compares
  * that count with a configured value. initialise makes a fresh trigger whose setup parses the
  * parameters and, when fAudit.log exists, registers it as a listener. The log then passes each
- * entry to report, which filters it, raises the count and notifies observers, while evaluate
- * compares the count. close removes the listener, so each initialised trigger needs it.
+ * entry to report. An entry accepted by matches raises the count and notifies observers, while
+ * evaluate compares the count. close removes the listener, so each initialised trigger needs it.
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
@@ -28,7 +28,7 @@
 public class fAuditTrigger extends fTrigger implements fAuditListener
 {
 	/**
-	 * Indexes into fAudit.sTypes and fAudit.sOperations; -1 turns that filter off in report.
+	 * Indexes into fAudit.sTypes and fAudit.sOperations; -1 turns that filter off in matches.
 	 */
 	private int myType = -1;
 	private int myOperation = -1;
@@ -58,55 +58,77 @@
 	}
 
 	/**
-	 * Parameters: namespace, type, operation, optional object, then operand and value
+	 * Parameters: namespace, type, operation, optional object, then operand and value. The
+	 * comparison is taken off first, so that only the filter names are left for setupFilter.
 	 */
 	public void setup(Queue<String> aParameters)
 	{
 		aParameters.poll();
 		List<String> rest = new ArrayList<String>(aParameters);
-		if (rest.size() >= 2)
-		{
-			// The operand and value are the last two parameters, taken from the end so the object
-			// stays optional: [ChannelACL, Modify, >, 0] removes index 2 (>), then the new last
-			// element (0), leaving [ChannelACL, Modify].
-			setupOperand(rest.remove(rest.size() - 2));
-			myValue = Long.parseLong(rest.remove(rest.size() - 1).trim());
-		}
-		// A missing or unknown name gives -1, so entries are then matched on any type or
-		// operation.
-		myType = rest.size() > 0 ? fAuditTask.indexOf(fAudit.sTypes, rest.get(0)) : -1;
-		myOperation = rest.size() > 1 ? fAuditTask.indexOf(fAudit.sOperations, rest.get(1)) : -1;
-		myObject = rest.size() > 2 ? rest.get(2) : null;
+		setupComparison(rest);
+		setupFilter(rest);
 		if (fAudit.log != null)
 		{
 			fAudit.log.addListener(this);
 		}
 	}
 
+	/**
+	 * Takes the operand and value off the end of the list, so the object stays optional:
+	 * [ChannelACL, Modify, &gt;, 0] leaves [ChannelACL, Modify].
+	 */
+	private void setupComparison(List<String> aParameters)
+	{
+		int size = aParameters.size();
+		if (size >= 2)
+		{
+			List<String> comparison = aParameters.subList(size - 2, size);
+			setupOperand(comparison.get(0));
+			myValue = Long.parseLong(comparison.get(1).trim());
+			comparison.clear();
+		}
+	}
+
+	/**
+	 * Reads type, operation and optional object. A missing or unknown name gives -1, so entries
+	 * are then matched on any type or operation.
+	 */
+	private void setupFilter(List<String> aParameters)
+	{
+		int size = aParameters.size();
+		myType = size > 0 ? fAuditTask.indexOf(fAudit.sTypes, aParameters.get(0)) : -1;
+		myOperation = size > 1 ? fAuditTask.indexOf(fAudit.sOperations, aParameters.get(1)) : -1;
+		myObject = size > 2 ? aParameters.get(2) : null;
+	}
+
 	public void report(fBaseEvent anEvent)
 	{
 		fEventDictionary dict = anEvent.getDictionary();
-		if (dict == null)
-		{
-			return;
-		}
-		Object type = dict.get("TYPE");
-		Object operation = dict.get("OP");
-		if (myType >= 0 && !(type instanceof Number && ((Number) type).intValue() == myType))
-		{
-			return;
-		}
-		if (myOperation >= 0 && !(operation instanceof Number && ((Number) operation).intValue() == myOperation))
-		{
-			return;
-		}
-		if (myObject != null && !myObject.equals(dict.get("OBJ")))
+		if (dict == null || !matches(dict))
 		{
 			return;
 		}
 		myCount++;
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * True when the entry passes the type, operation and object filters.
+	 */
+	private boolean matches(fEventDictionary aDictionary)
+	{
+		return matchesIndex(myType, aDictionary.get("TYPE"))
+				&& matchesIndex(myOperation, aDictionary.get("OP"))
+				&& (myObject == null || myObject.equals(aDictionary.get("OBJ")));
+	}
+
+	/**
+	 * A negative index accepts any value; otherwise the value must be that number.
+	 */
+	private static boolean matchesIndex(int anIndex, Object aValue)
+	{
+		return anIndex < 0 || (aValue instanceof Number && ((Number) aValue).intValue() == anIndex);
 	}
 
 	@Override
